The narrow, wide and quiet-zone ratios of a scan profile are fixed at 0.7, 0.8 and 0.85. A scanner that needs other matching ratios, for poorly printed symbols for example, has to subclass the profile and override each getter. Make it possible to choose all three ratios when a profile is created, with the pattern tables unchanged. A ratio that is not a finite number above zero should be refused at that point with an IllegalArgumentException that names it. The shared default profile, and any profile created without choosing ratios, must keep today's values.

The three ratio getters each return a literal: getNarrowRatio gives 0.7f, getWideRatio gives 0.8f and getQuietZoneRatio gives 0.85f. The only constructor takes no arguments, so nothing about a profile can be chosen when it is built. The profile is meant to hold tuning values, yet the values most likely to need tuning are written straight into method bodies.

PatternScanner obtains its profile through a protected getProfile method that returns ScanProfile2.defaultProfile. That method is a natural place for a specialised scanner to supply a different profile, but today such a profile needs a subclass of ScanProfile2 with up to three overridden getters. That works, but it is clumsy for what amounts to three numbers, and nothing checks them: an override returning Float.NaN goes straight into matching, where comparisons against it are false and the symptom is probably just odd decoding.

I want a second constructor that takes the three ratios and does the table building, with the existing no-argument constructor delegating to it with the current values. Setters would be shorter, but the header comment says every scanner copy and worker thread can use the same instance because the values are only read. A mutable ratio on defaultProfile would break that for everyone at once. Final fields assigned during construction keep the ratios of a profile constant for its whole life. I keep the constructor protected like the present one, which in Java also lets other classes of the package call it.

The counts stay as they are. The symbol length matches the six widths of each full-table row, so it is a property of the symbology, not a tolerance, and a choice there would let a profile contradict its own tables. The ratios have no such tie. The narrow and wide ratios are described as travelling together into the matching calls, and the quiet-zone ratio as going only to the density check, so taking all three in one constructor covers both uses.

For example, getWideRatio on a profile built with no arguments returns 0.8f today and still returns 0.8f afterwards, because the no-argument path passes that same value on. With 0.6f, 0.75f and 0.9f passed in, the three getters return exactly those numbers, which today takes a subclass. If the second argument is Float.NaN, construction fails with the message "wideRatio must be a finite number above zero: NaN". Zero, negative values and infinity fail in the same way.

I deliberately keep the check that narrow. I do not require the ratios to be at most 1, nor the narrow one to be below the wide one, because nothing here states such a rule and a guessed limit could refuse a sensible setting. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, so only infinity needs a separate condition. The check runs before any table is filled, so a bad argument costs nothing.

Initialisation order deserves a look, since defaultProfile is a static field built while the class loads. The default ratios are static finals initialised with literals, so they are compile-time constants and are in place whatever their position relative to defaultProfile. The getters now read instance fields, which would still be 0 if the superclass constructor called them. That is improbable, but it should be checked in ChainSegmentOps. A subclass that already overrides a getter keeps its own result, since the signatures do not change. The header comment that calls the ratios fixed becomes false and needs rewording.

A test should pin the three default values on defaultProfile, then build a profile with three distinct ratios and check that each getter returns its own, which would expose swapped arguments. It should also confirm that zero, a negative number, NaN and infinity are each refused with the offending ratio named. Finally, it should check that the tables of a custom profile are filled as in the default one, since both constructors must share that work. Each further profile builds its own tables, so a scanner should keep its custom profile in a static field, not create one per call.

@@ -3,8 +3,9 @@
  * through defaultProfile. The constructor fills three SampleClusterer tables, each a list of
  * bar-and-space width patterns tagged with integer ids, and groups each one by hash after all its
  * rows are in. PatternScanner matches runs against those grouped tables, switching among them as
- * decoding moves from start patterns to symbols to the closing pattern. The getters return fixed
- * ratios and counts that steer matching, filtering and chain extension; PatternScanner only reads
+ * decoding moves from start patterns to symbols to the closing pattern. The getters return the
+ * ratios and counts that steer matching, filtering and chain extension. The counts are fixed; the
+ * ratios are chosen when a profile is built and do not change afterwards. PatternScanner only reads
  * these values and tables, so every scanner copy and worker thread can use the same instance.
  */
 package com.belvovio.signature.internal.barcode.symbology;
@@ -17,6 +18,11 @@
  * constructor.
  */
 class ScanProfile2 extends ChainSegmentOps {
+    // Ratios of defaultProfile and of every profile built without explicit ratios.
+    private static final float DEFAULT_NARROW_RATIO = 0.7f;
+    private static final float DEFAULT_WIDE_RATIO = 0.8f;
+    private static final float DEFAULT_QUIET_ZONE_RATIO = 0.85f;
+
     /**
      * Built once when the class loads; PatternScanner reaches every table and constant through
      * this instance rather than building its own.
@@ -42,7 +48,26 @@
      */
     public CharCodeMap<Integer, Integer> tableCodes4;
 
+    // Assigned once during construction, so a shared profile never changes its ratios.
+    private final float narrowRatio;
+    private final float wideRatio;
+    private final float quietZoneRatio;
+
+    /**
+     * Builds a profile with the default ratios.
+     */
     protected ScanProfile2() {
+        this(DEFAULT_NARROW_RATIO, DEFAULT_WIDE_RATIO, DEFAULT_QUIET_ZONE_RATIO);
+    }
+
+    /**
+     * Builds a profile with the same tables and counts but its own ratios. Each ratio must be a
+     * finite number above zero, otherwise an IllegalArgumentException is thrown.
+     */
+    protected ScanProfile2(float narrowRatio, float wideRatio, float quietZoneRatio) {
+        this.narrowRatio = requireRatio("narrowRatio", narrowRatio);
+        this.wideRatio = requireRatio("wideRatio", wideRatio);
+        this.quietZoneRatio = requireRatio("quietZoneRatio", quietZoneRatio);
         // Set before any table is filled because each groupByHash call below receives it.
         this.defaultStyle = CodeConstants.CODE_16K;
         // five-element patterns, codes 220-227
@@ -198,18 +223,26 @@
     public float getNarrowRatio() {
         // The narrow and wide ratios travel together into every BitRunCodec.matchAll and
         // matchSequence call that PatternScanner makes.
-        return 0.7f;
+        return this.narrowRatio;
     }
 
     public float getWideRatio() {
-        return 0.8f;
+        return this.wideRatio;
     }
 
     /**
      * Passed only to the density check in filterPatterns.
      */
     public float getQuietZoneRatio() {
-        return 0.85f;
+        return this.quietZoneRatio;
+    }
+
+    private static float requireRatio(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero: " + value);
+        }
+        return value;
     }
 
     /**
